A list entry can be built with no video at all, for example from a null element in a server response, and it still shows the subscribe and favour controls. Those controls would then act on nothing. This happens from either data constructor and also when an entry is restored from a parcel. The five-argument constructor and the parcel path can also leave the section name null, although the two-argument constructor deliberately uses "" for it. An entry without a video should show neither control, and the section name should never be null, however the entry was made.

Right now the display flags are set without looking at the video itself. The two-argument constructor sets mShowSubscribe and mShowFavor to true unconditionally. The five-argument constructor derives mShowSubscribe only from IRelation.RelationType.isSubscribeTo(relation) and sets mShowFavor to true. The Parcel constructor takes both flags from whatever bytes were written. In none of these paths does a null mVideo change anything. The subscribe and favour controls both act on the entry's video, so when there is no video a card would offer two buttons that can only fail or do nothing.

The section name is also handled unevenly. The two-argument constructor's doc says it uses "" rather than null, which shows that the class means to avoid a null name. The five-argument constructor stores whatever it is given, though, and the Parcel constructor stores whatever in.readString() returns. That can be null when a null was written. Code that reads mSectionName probably assumes the "" convention, so a null can slip through depending on how the entry was created.

I want one rule that every path follows: an entry with no video shows neither control, and the section name is never null. A small public hasVideo() helper answers whether mVideo is set. It gives the constructors and any later reader one place that states what "has something to act on" means. A private static normalizeSectionName turns null into "" and passes every other string through unchanged. I use it wherever a name arrives from outside, that is in the five-argument constructor and in the Parcel constructor. The two-argument constructor already assigns "" directly.

One alternative is to reject a null video with an exception in the constructors. The list conversion probably builds entries inside a loop over a server response, though, and throwing there would lose the whole list because of one bad element. Quietly hiding the controls keeps the rest of the list usable. Another option is to clear the flags only in writeToParcel. That would leave freshly built entries wrong until they happen to be parcelled, and it would change what is written, so I leave the written layout alone.

In the Parcel constructor the read order has to stay exactly as it is, because the parcel format is shared with writeToParcel. I therefore read the two control bytes into locals first, then read mFromDiscovery and the section name in their usual positions, and only afterwards combine the flags with hasVideo(). mVideo is read first, so it is known when the flags are finalised. A parcel that holds a video together with flag bytes of 1 still restores both controls as shown. writeToParcel itself stays as it is, and the seven fields still travel in the same order.

In the five-argument constructor I write the subscribe flag as hasVideo() && !isSubscribeTo(relation). When there is no video, the relation check is short-circuited and never called. For a real video the relation logic is exactly what it was. I update the comment there so it mentions the video condition too, because otherwise it would describe only half of the rule. The class header, the two-argument constructor's doc and the Parcel constructor's doc need similar corrections, since none of them currently mentions that a missing video hides the controls.

Two examples. new ListVideoVO(null, true) today gives mShowSubscribe = true and mShowFavor = true. Under the new lines both are false, and mSectionName stays "". new ListVideoVO(video, 0, 0, true, null) with a non-null video today leaves mSectionName null. Under the new lines it is "". The flags do not change: mShowFavor is true, and mShowSubscribe is whatever !isSubscribeTo(0) gives, as before. A parcel that carries a null video and bytes 1, 1 for the two controls restores them as true today and as false under the new lines.

Existing callers should notice nothing. The discovery conversion probably passes a real VideoInfo together with either no section name or "". With a non-null video, every flag comes out as before, and "" passes through normalizeSectionName unchanged. The fields stay public and keep their names. Code that later assigns mVideo = null on an existing entry would not recompute the flags. That is the same as today, because the flags are computed once when the entry is created.

A test should pin down four things. Both data constructors with a null video give false for both flags. The five-argument constructor with a video and a subscribed relation still hides only the subscribe control. A null section name from either the constructor or a parcel comes back as "". A round trip through a Parcel with a real video keeps all seven fields, while a round trip with a null video comes back with both controls hidden even though the written bytes were 1.

@@ -1,7 +1,8 @@
 /*
  * Carries one video entry for a list, together with the viewer's relation and favour state and
  * whether the subscribe and favour controls should show. Both data constructors set those display
- * flags. writeToParcel and the Parcel constructor move the same seven fields in the same order.
+ * flags, and neither control shows for an entry that has no video. The section name is never null.
+ * writeToParcel and the Parcel constructor move the same seven fields in the same order.
  */
 package com.duowan.kiwi.list.vo;
 
@@ -32,40 +33,55 @@
 
     /**
      * Leaves mRelation and mFavor at 0 and uses "" rather than null for the section name. Both
-     * controls are shown.
+     * controls are shown when there is a video, and neither is shown when video is null.
      */
     public ListVideoVO(VideoInfo video, boolean fromDiscovery) {
         mVideo = video;
         mFromDiscovery = fromDiscovery;
         mSectionName = "";
-        mShowSubscribe = true;
-        mShowFavor = true;
+        mShowSubscribe = hasVideo();
+        mShowFavor = hasVideo();
     }
 
     public ListVideoVO(VideoInfo video, int relation, int favor, boolean fromDiscovery, String sectionName) {
         mVideo = video;
         mRelation = relation;
         mFavor = favor;
-        // The subscribe control is hidden when the relation counts as subscribed under
-        // IRelation.RelationType.isSubscribeTo, and shown otherwise.
-        mShowSubscribe = !IRelation.RelationType.isSubscribeTo(relation);
-        mShowFavor = true;
+        // Without a video neither control is shown. Otherwise the subscribe control is hidden
+        // when the relation counts as subscribed under IRelation.RelationType.isSubscribeTo,
+        // and shown otherwise.
+        mShowSubscribe = hasVideo() && !IRelation.RelationType.isSubscribeTo(relation);
+        mShowFavor = hasVideo();
         mFromDiscovery = fromDiscovery;
-        mSectionName = sectionName;
+        mSectionName = normalizeSectionName(sectionName);
     }
 
     /**
      * Reads in exactly the order writeToParcel writes. Each boolean comes back as a byte, where
-     * any non-zero value means true.
+     * any non-zero value means true. A parcel without a video shows neither control, whatever
+     * flags it carries, and a null section name comes back as "".
      */
     public ListVideoVO(Parcel in) {
         mVideo = in.readParcelable(VideoInfo.class.getClassLoader());
         this.mRelation = in.readInt();
         this.mFavor = in.readInt();
-        this.mShowSubscribe = in.readByte() != 0;
-        this.mShowFavor = in.readByte() != 0;
+        boolean showSubscribe = in.readByte() != 0;
+        boolean showFavor = in.readByte() != 0;
         this.mFromDiscovery = in.readByte() != 0;
-        this.mSectionName = in.readString();
+        this.mSectionName = normalizeSectionName(in.readString());
+        this.mShowSubscribe = showSubscribe && hasVideo();
+        this.mShowFavor = showFavor && hasVideo();
+    }
+
+    /**
+     * Whether this entry carries a video that the subscribe and favour controls could act on.
+     */
+    public boolean hasVideo() {
+        return mVideo != null;
+    }
+
+    private static String normalizeSectionName(String sectionName) {
+        return sectionName == null ? "" : sectionName;
     }
 
     @Override
